The preview tests barely check what Edit stores. One test only sees the saved-card count rise by one, and never that the new row is the card that was opened. The other tests never check storage at all: the landscape and portrait Edit taps, the bundled card, the unknown design, reopening a previewed card, and a design reopened from My Designs.

A regression that saves the wrong design, saves on preview, saves twice, or saves a card the server refused would go unnoticed. The suite should pin down which card each path stores, and that previewing alone stores nothing.

Today the only storage check in these tests sits in the server card test for 1002. It takes `savedCards()` before `editEditor` and asserts `before + 1` afterwards. `savedCards()` counts every row behind `CONTENT_URI`, and counts a null cursor as 0. That proves some row appeared. It does not prove the row holds card 1002.

No other test checks storage. The orientation test reads the started intent and its bundle but ignores the provider. The bundled-card test goes through `editEditor` without counting. The unknown-design test never checks that a design the server refuses is not written. The reopen tests in `cardWhoseOnlyImageIsItsSampleIsPreviewed` and `savedDesignFallsBackToTheBundledFontAndSharesItsPreview` never check that showing a preview leaves the saved designs alone.

The missing piece is a way to count rows that belong to one card. I am keeping `savedCards()` exactly as it is, because its total is still the right check in several places, and I am adding an overload that takes a json id. It runs the same query on `CONTENT_URI` and reads the `json_data` column. That column is the one the saved-design test already fills when it inserts a row through the same URI. A row counts when its text contains `"json_id":` followed by the id and then a comma or a closing brace. A null cursor again counts as 0. A missing column also gives 0, which makes any assertion that expects a row fail loudly instead of silently passing.

The suffix check matters for ids that prefix one another. Take the key for 1002 and a stored row `{"json_id":10020,...}`. A plain contains check would count that row for 1002. With the suffix, neither `"json_id":1002,` nor `"json_id":1002}` occurs, so the row is not counted. For the row the saved-design test inserts, `{"json_id":1001,"width":1050.0,...`, the key with a comma does occur, so `savedCards(1001)` gives 1 and `savedCards(1002)` gives 0.

This rests on the app writing `json_data` in the same compact form the test writes by hand. The app reads `json_id` under that name, so its serializer probably writes it under that name too, without spaces. I prefer this to parsing the JSON in the test. Parsing would pull in a dependency the file does not use, or it would depend on `CardDesign` internals beyond `getJsonId`. Reading only the first matching key is also enough, because `json_id` appears once per design.

In the 1002 server test I add a count around `open`. The total must be unchanged once the preview is shown, because only Edit stores. At the Edit tap, the total must rise by one and `savedCards(1002)` must also rise by one. The comment there now says that the new row must be this card's design. The existing total check stays, so nothing is loosened.

In the orientation test, the comment already says Edit must start the editor during the tap. The bundle also carries a `re_edit_id` that is not -1, which probably means the row exists by the time the intent is built. So I take `savedCards(1001)` just before the tap and check it rose by one right after the existing bundle assertions.

The portrait half now gets real checks. Today it only compares the class name of the started activity. I read the intent once, keep the class-name assertion, and add the same bundle checks the landscape half makes: `re_edit_id` is not -1, `is_fresh_card` is true, and `json_obj` carries json id 1003. Then `savedCards(1003)` must have risen by one. I leave `orientation` out for portrait, because nothing in the file says which value the portrait case carries, and guessing it would add a check that rests on an assumption.

In the test that opens card 1006 twice, I now keep both activities. I check that each one shows its sample image through `CatalogBrowserTest.showsImage`, which the bundled-card test already uses the same way. I also check that the second open keeps `relPreviewNotGenerate` gone, and that the saved total equals the count taken before the first open. The test's own comment says the image is on disk and in memory by the second open. A preview that reached Edit-enabled with a blank sample would therefore now fail, where today it passes.

The bundled-card test for catalog 901 uses the same json id as the server card. So `savedCards(1002)` taken around `editEditor` must rise by one. The following sticker and colour checks then show the stored design is the bundled one rather than the server one.

For the unknown design 9999, the test inserts into `JSON_CONTENT_URI`, the catalog side, not into `CONTENT_URI`. So the saved total taken before `open` must be unchanged once the retry view is up. `savedCards(9999)` must also be 0. This pins down that a design the server refuses never leaks into My Designs. The place is chosen so that the retry wait and its two assertions stay as they are.

The saved-design test deletes every row behind `CONTENT_URI` and inserts exactly one. After reopening from home and sharing, the total must still be 1 and `savedCards(1001)` must be 1. The preview and the share should not duplicate or rewrite the design as a new row.

The header comment says `savedCards` lets a test see Edit store the card. That is still true, but it no longer covers the per-card count or the preview-stores-nothing checks, so I am rewording it. Callers in other packages use only `open`, `previewShown` and `editEditor`. Both `savedCards` methods stay package-private, so nothing outside this class sees a difference.

Edge cases are few. The total assertions compare against counts taken within the same test, except the saved-design case's 1, so they do not depend on rows left by earlier tests in the same database. The per-card counts are likewise taken as before-and-after values, except in the unknown-design case and the saved-design case. There, 0 and 1 follow directly from the test's own setup.

@@ -5,7 +5,8 @@
  * what extras, that a refused token leads to a new login, that an unknown design shows the retry
  * view, and that a saved design reopened from My Designs falls back on its font and can be shared.
  * previewShown and editEditor are shared waits that other tests call too. savedCards reads the
- * provider so a test can see Edit store the card.
+ * provider, in total or for one json id, so a test can see Edit store exactly the card it opened
+ * and see that showing a preview, a retry or a reopened design stores nothing.
  */
 package com.ui.activity;
 
@@ -76,11 +77,39 @@
         }
     }
 
+    /**
+     * Counts the rows behind CONTENT_URI whose stored design carries the given json id, so a test
+     * can tell which card was stored and not only that some row appeared. The id must be followed
+     * by a comma or a closing brace, so 1002 does not match a design with json id 10020. A null
+     * cursor or a missing json_data column counts as 0.
+     */
+    static int savedCards(int jsonId) {
+        String key = "\"json_id\":" + jsonId;
+        int count = 0;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BusinessCardContentProvider.CONTENT_URI, null, null, null, null)) {
+            if (c == null) {
+                return 0;
+            }
+            int column = c.getColumnIndex("json_data");
+            while (column >= 0 && c.moveToNext()) {
+                String json = c.getString(column);
+                if (json != null && (json.contains(key + ",") || json.contains(key + "}"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void serverCardWithPhotosIsDownloadedPreviewedAndEditSavesItAndOpensTheEditor() throws Exception {
         // Card 1002 of catalog 101 has a background image, a photo and a font to download.
+        // Showing the preview stores nothing; only Edit adds a saved card.
+        int atStart = savedCards();
         EditActivity edit = open(101, 1002);
         assertTrue(previewShown(edit));
+        assertEquals(atStart, savedCards());
         AppStart.screenshot(edit, "edit-1002");
         // The guest login ran before getJsonData and left a non-empty session token in the
         // preferences.
@@ -92,10 +121,12 @@
         assertTrue(new File(edit.designJson.getTextJson().get(0).getFontName()).isFile());
 
         // Tapping Edit stores the card, so the count must rise by exactly one before the editor
-        // has loaded.
+        // has loaded, and the new row must be this card's design.
         int before = savedCards();
+        int beforeThisCard = savedCards(1002);
         EditorFragment editor = editEditor(edit);
         assertEquals(before + 1, savedCards());
+        assertEquals(beforeThisCard + 1, savedCards(1002));
         assertTrue(AppStart.waitFor(() -> editor.imageStickerView.getStickerCount() == 1));
         // The editor's single image sticker is the downloaded placeholder, read from the local
         // file.
@@ -107,6 +138,7 @@
         // Card 1001 is wider than it is tall, so Edit must start the landscape editor.
         EditActivity edit = open(101, 1001);
         assertTrue(previewShown(edit));
+        int landscapeSaved = savedCards(1001);
         AppStart.tap(edit.findViewById(R.id.btnEdit));
         // The intent is read right after the tap, so Edit has to start the editor during the tap
         // itself.
@@ -118,12 +150,22 @@
         assertTrue(bundle.getBoolean("is_fresh_card"));
         // The design travels serialized in the bundle and keeps its json id.
         assertEquals(1001, ((CardDesign) bundle.getSerializable("json_obj")).getJsonId().intValue());
+        // The card is stored during the tap, so its row is there by the time the tap returns.
+        assertEquals(landscapeSaved + 1, savedCards(1001));
 
         // Card 1003 in catalog 102 is the portrait case and goes to EditorActivity.
         EditActivity portrait = open(102, 1003);
         assertTrue(previewShown(portrait));
+        int portraitSaved = savedCards(1003);
         AppStart.tap(portrait.findViewById(R.id.btnEdit));
-        assertEquals(EditorActivity.class.getName(), shadowOf(portrait).getNextStartedActivity().getComponent().getClassName());
+        // The portrait editor gets the same kind of extras as the landscape one, for its own card.
+        Intent portraitEditor = shadowOf(portrait).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), portraitEditor.getComponent().getClassName());
+        Bundle portraitBundle = portraitEditor.getBundleExtra("bundle");
+        assertNotEquals(-1, portraitBundle.getInt("re_edit_id"));
+        assertTrue(portraitBundle.getBoolean("is_fresh_card"));
+        assertEquals(1003, ((CardDesign) portraitBundle.getSerializable("json_obj")).getJsonId().intValue());
+        assertEquals(portraitSaved + 1, savedCards(1003));
     }
 
     @Test
@@ -132,9 +174,17 @@
         AppStart app = new AppStart();
         // The same intent starts the preview twice, so both runs get identical extras.
         Intent card = CatalogBrowserTest.openCard(app, 101, 1006, EditActivity.class);
-        assertTrue(previewShown((EditActivity) app.start(EditActivity.class, card)));
+        int before = savedCards();
+        EditActivity first = (EditActivity) app.start(EditActivity.class, card);
+        assertTrue(previewShown(first));
+        assertTrue(CatalogBrowserTest.showsImage(first.sampleImgView));
         // opened again: its image is on disk and in memory now
-        assertTrue(previewShown((EditActivity) app.start(EditActivity.class, card)));
+        EditActivity second = (EditActivity) app.start(EditActivity.class, card);
+        assertTrue(previewShown(second));
+        assertTrue(CatalogBrowserTest.showsImage(second.sampleImgView));
+        assertEquals(View.GONE, second.relPreviewNotGenerate.getVisibility());
+        // Previewing twice without tapping Edit stores nothing.
+        assertEquals(before, savedCards());
     }
 
     /** The editor EditActivity's Edit button opens, once it has drawn the design. */
@@ -163,7 +213,10 @@
         assertTrue(CatalogBrowserTest.showsImage(edit.sampleImgView));
         // The "preview not generated" layout stays hidden because a sample image is shown.
         assertEquals(View.GONE, edit.relPreviewNotGenerate.getVisibility());
+        int before = savedCards(1002);
         EditorFragment editor = editEditor(edit);
+        // Edit stores the bundled card under its json id.
+        assertEquals(before + 1, savedCards(1002));
         // its own texts on its own background colour
         assertTrue(AppStart.waitFor(() -> editor.textStickerView.getStickerCount() == 3
                 && "SAM LEE".equals(((TextSticker) editor.textStickerView.getAllSticker().get(0)).text)
@@ -192,12 +245,16 @@
         card.put("is_free", 1);
         card.put("updated_time", "2030-01-01 00:00:00");
         RuntimeEnvironment.getApplication().getContentResolver().insert(BusinessCardContentProvider.JSON_CONTENT_URI, card);
+        int before = savedCards();
         EditActivity edit = open(101, 9999);
         // The wait's result is ignored; the two assertions below make the check.
         AppStart.waitFor(() -> edit.layRetry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, edit.layRetry.getVisibility());
         // With no design, Edit stays disabled.
         assertFalse(edit.layEdit.isEnabled());
+        // A design the server refused is never stored among the saved cards.
+        assertEquals(before, savedCards());
+        assertEquals(0, savedCards(9999));
     }
 
     /** A design saved earlier (whose font the server no longer has), re-opened from home's My Designs. */
@@ -237,5 +294,8 @@
         // FileProvider.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ShareImgActivityTest.assertSharesFile(saved, send);
+        // Reopening and sharing the saved design keeps it the one and only saved card.
+        assertEquals(1, savedCards());
+        assertEquals(1, savedCards(1001));
     }
 }
